The start test numbers its screenshots by hand: the launcher screen gets the literal 1, the next screen gets the literal 2, and the "wait until this activity finishes, then show what it started" step is written inline. Following one more hand-off means copying that wait-and-show pair and picking the next number without a mistake. The screens should be numbered in the order they appear without anyone passing a number, and moving on from one screen to the next should be one step. The printed lines and PNG file names must stay exactly as they are.

Today start asks the package manager for the launcher intent and calls show with it and the number 1. It then waits on splash::isFinishing through Host.waitFor, reads shadowOf(splash).getNextStartedActivity(), and calls show again with the number 2. show passes the number through to screenshot, which builds the path target/screens/ plus number, a dash, the activity's simple name and .png. The header says the PNGs are numbered in order of appearance, but nothing enforces that order. It holds only because the two literals at the two call sites happen to be 1 and 2.

There are two weaknesses. The first is that the number is supplied by the caller even though it is fully determined by how many screens came before. The second is that the hand-off step is written inline in start, with a two-line comment explaining why the wait comes before the read. A third screen would mean repeating both the wait and the read and choosing 3 by hand. A slip there, such as reusing 2 for the same activity, would silently overwrite an earlier PNG, because FileOutputStream replaces the file.

My plan is to keep a count of screens shown on the test instance and let screenshot take the next value itself. The count is a private int field. show and screenshot become instance methods so they can reach it, and both drop their number parameter. JUnit makes a fresh instance of the test class for each test method, so the count starts at zero for every run of start. The first screenshot therefore gets 1 and the second gets 2, as today.

The hand-off becomes a small private method, showNext. It waits until the given activity is finishing, then shows the activity that activity started next, and returns it. The comment about waiting before reading moves onto this method, where it describes the method's contract rather than one call site. Returning the shown activity lets a later hand-off be written as showNext(showNext(splash)) with nothing else to maintain. start then reduces to printing the port, showing the launcher intent, and calling showNext once.

I considered keeping the number parameter and computing it in start from a local counter. That still leaves every call site responsible for incrementing, which is the same fragility in a new place. I also considered a loop that keeps following getNextStartedActivity until no next activity exists. That would change what the test does, because it would show screens beyond the second. It would also need a rule for deciding that an activity will never finish, and Host.waitFor offers no such signal here. Keeping exactly two steps preserves today's behaviour.

The increment belongs in screenshot, immediately before the File is built. That way the number always matches a file that is about to be written. show still calls screenshot exactly once per activity, after Host.waitFor(() -> true), so the order of the printed "Showing" lines is unchanged. If compressing the bitmap throws, the test fails anyway, so a consumed number after an IOException does not matter.

Concretely, if the manifest's launcher is some splash activity and it hands on to EnterActivity, the present code writes target/screens/1- plus the splash's simple name plus .png, then target/screens/2-EnterActivity.png. The new code produces the same two paths, because shown goes from 0 to 1 on the first screenshot and from 1 to 2 on the second. The console shows the same "API server" line followed by the same two "Showing" lines. If getNextStartedActivity returns null, show still fails on intent.getComponent() with a NullPointerException, exactly as before. I am not adding a guard, because that is outside this refactor.

Several comments have to follow the code. The file header currently says start waits and launches the next activity itself, and that show gets its number passed in implicitly. It should now say that showNext does the waiting and reading, and that screenshot numbers from a count the test instance keeps. The comment in screenshot that speaks of "number 2" should speak of the second screen instead, or it would name a parameter that no longer exists. The class Javadoc stays accurate as it is.

To pin this down, running start should leave target/screens holding files that begin with 1- and 2-, with nothing numbered higher. A second run in the same JVM should write the same two names again rather than 3- and 4-, which confirms the count is per instance and not static. Making the field static would break exactly that, so it stays an instance field.

@@ -1,9 +1,9 @@
 /*
  * start prints the port of Host's server, launches the activity the manifest names as launcher,
- * waits until that activity is finishing, then launches the activity it started next. show builds
- * each activity through Robolectric's full setup, calls Host.waitFor once, and has screenshot draw
- * the window into a PNG numbered in order of appearance. NATIVE graphics mode makes drawing
- * produce real pixels.
+ * then has showNext wait until that activity is finishing and launch the activity it started next.
+ * show builds each activity through Robolectric's full setup, calls Host.waitFor once, and has
+ * screenshot draw the window into a PNG numbered in order of appearance, from a count the test
+ * instance keeps. NATIVE graphics mode makes drawing produce real pixels.
  */
 package com.renrivex.antidepression;
 
@@ -35,37 +35,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens written so far; the next screenshot takes the number after it. */
+    private int shown;
+
     @Test
     public void start() throws Exception {
         System.out.println("API server: http://127.0.0.1:" + Host.server().getPort());
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Activity splash = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg), 1);
-        // Waits until the first activity calls finish; only then is its next started activity
-        // read.
-        Host.waitFor(splash::isFinishing);
-        show(shadowOf(splash).getNextStartedActivity(), 2);
+        Activity splash = show(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+        showNext(splash);
     }
 
-    private static Activity show(Intent intent, int number) throws Exception {
+    /**
+     * Waits until the given activity calls finish; only then is its next started activity read
+     * and shown. Returns the activity shown, so a further hand-off can follow from it.
+     */
+    private Activity showNext(Activity from) throws Exception {
+        Host.waitFor(from::isFinishing);
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    private Activity show(Intent intent) throws Exception {
         // Loads the class by the name in the intent's component, so the test needs no compile-time
         // reference to it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Passes a condition that holds at once.
         Host.waitFor(() -> true);
-        System.out.println("Showing " + type.getSimpleName() + ": " + screenshot(activity, number));
+        System.out.println("Showing " + type.getSimpleName() + ": " + screenshot(activity));
         return activity;
     }
 
-    private static String screenshot(Activity activity, int number) throws IOException {
+    private String screenshot(Activity activity) throws IOException {
         View view = activity.getWindow().getDecorView();
         // Uses the decor view's size from setup; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // For number 2 and EnterActivity this gives target/screens/2-EnterActivity.png, relative
-        // to the working directory.
-        File file = new File("target/screens/" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        // Numbers screens from 1 in the order they are drawn.
+        shown++;
+        // For the second screen and EnterActivity this gives target/screens/2-EnterActivity.png,
+        // relative to the working directory.
+        File file = new File("target/screens/" + shown + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens the first time it is needed.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
